The chart panel can only be resized by its bottom edge, and even that is imprecise: any sideways drift while dragging the bottom edge also changes the panel's width. The resize cursor appears only if the pointer happens to enter the panel inside the bottom band. Moving down from inside the panel never shows it. Users should be able to drag the bottom edge, the right edge, or the bottom-right corner. Each drag should change only the dimensions it grabbed, and the matching cursor should appear whenever the pointer rests over an edge.

Today the panel decides whether a drag is a resize by testing `dragLocation.getY() > getHeight() - cornerDimension.height` on every drag event. `dragLocation` is the previous pointer point and moves forward after each step. A press in the bottom 10 pixels therefore starts a resize, and the edge follows the pointer. Once inside that branch, though, both `newWidth` and `newHeight` get the pointer delta added. The file's own header calls this a panel whose bottom edge can be dragged, yet horizontal movement during that drag changes the width as well. Only the height of `cornerDimension` is read, and the comment on the field says so outright. The width half of that dimension sits there unused, as if right-edge grabbing had been intended and never built.

The cursor handling has a related gap. The south-resize cursor is set only in `mouseEntered`, and only when the entry point is already in the bottom band. A user who moves the pointer into the panel from above and then down towards the bottom edge never sees the resize cursor, because no motion handler exists to update it. `mouseExited` always restores the default cursor, and that includes the middle of a drag, when the pointer may run briefly ahead of the growing edge.

What I want is edge-aware resizing. A press classifies itself once: bottom band, right band, both (the corner), or neither. The drag then changes only the dimensions that the press grabbed. I use two bit flags, `RESIZE_BOTTOM` and `RESIZE_RIGHT`, with `RESIZE_CORNER` as their union and `RESIZE_NONE` as zero, plus a `resizeMode` field that is set in `mousePressed` and cleared in `mouseReleased`. With bit flags, the drag handler can test each axis independently instead of branching on three cases. It also lets `RESIZE_CORNER` serve as a plain `case` label, because it stays a compile-time constant.

I fix the mode at press time rather than keeping the per-step test on `dragLocation`. The existing per-step test worked only because the edge moves with the pointer, so the previous point stays in the band. If I extended that trick to two axes, a bottom drag that wanders 10 pixels sideways near the right edge would suddenly start changing the width. The user's intent is clear at the moment of the press, so that is the moment to decide. After the press, a single `resizeMode != RESIZE_NONE` check guards the drag.

Two small helpers keep the listeners short. `resizeModeAt(Point)` applies the band tests with strict `>` comparisons, exactly as the bottom test does today, against `getHeight()` and `getWidth()`. `cursorFor(int)` maps a mode to the S, E or SE predefined resize cursor, or to the default cursor for no edge. The band tests use the real bounds rather than `getLayoutWidth()`/`getLayoutHeight()`, because the bands must match where the user actually sees the edge. The layout getters remain the base for the new size, as before.

The cursor now follows the pointer. `mouseEntered` and a new `mouseMoved` both set `cursorFor(resizeModeAt(e.getPoint()))`. That also means that entering outside the bands now explicitly sets the default cursor, where before the cursor was left alone. `mouseMoved` needs no `pressed` check, because moved events only arrive while no button is down. `mouseEntered` does check it, so that re-entering during a drag does not flip the cursor. `mouseExited` keeps the resize cursor while `pressed` is true and restores the default otherwise. That is a small visible change from today's unconditional reset, and it is the point: the cursor should not flicker when the pointer outruns the edge. On release I clear `resizeMode`. I then set the cursor for the release point if `contains(p)`, and otherwise the default, so the panel is not left showing a stale resize cursor.

Here is an example on a 400 × 300 panel under its GroupLayout, where the layout getters return `getWidth()`/`getHeight()`. Press at (200, 295) and drag to (230, 305). Today the press is in the band (295 > 290), so the result is 430 × 310. With the new lines the mode is `RESIZE_BOTTOM`, and the result is 400 × 310. Press instead at (395, 150) and drag to (415, 160). Today 150 is not above 290, so nothing happens. Now 395 > 390 gives `RESIZE_RIGHT`, and the result is 420 × 300. A press at (395, 295) is in both bands, so it resizes both axes. That keeps the old "400 plus 20 gives 420" arithmetic, which I keep in the comment but attribute to the corner case.

Edge cases: the clamp to 1 for non-positive sizes stays exactly as written in the `resizeTo.setSize` call, so dragging an edge past the opposite side still cannot produce a zero or negative size. A press exactly on the boundary pixel, y = 290 or x = 390, still does not grab, matching the old strict comparison. A corner press where only one axis moves changes only that axis, because the other delta is zero. `setSize`, `setPreferredSize`, the `dragLocation` update and `requestRepaint` are untouched, so parent revalidation works as before.

One thing I cannot fully control from here is whether the parent honours a new width. The panel is created in DataPanel and held there as `resizableStatPanel`. If it sits in a BorderLayout region that stretches horizontally, a right-edge drag probably changes the preferred width without any visible effect. That is a property of the container and probably still has to be checked there. It is not a reason to leave the right edge unsupported, and `getLayoutWidth()` already anticipates a BorderLayout on the panel itself, not on its parent, by reading the preferred size.

Nothing public changes shape. The constructor is the same, DataPanel's `new ResizablePanel()` compiles unchanged, and the new constants and helpers are private. The design-time early return still skips every listener, including the new motion handler, since it lives in the same `addMouseMotionListener` call. No new imports are needed, because `Cursor` and `Point` are already imported and `contains` is inherited from the component.

Several comments become false and must be mended: the header comment, which describes only the bottom edge and a delta added to the whole size; the field comment saying only the height of `cornerDimension` is read; the `mouseEntered` comment about y = 290 alone; and the drag comment explaining the per-step test on the previous point, which no longer exists. I rewrite each to describe the new behaviour with the same concrete numbers.

A test should pin down the three modes on a 400 × 300 panel by dispatching synthetic press and drag events. A bottom press with sideways drift must keep width 400. A right press with vertical drift must keep height 300. A corner press must change both. A press at y = 290 must do nothing. The test should also check the cursor type after a moved event into each band, and after release outside the panel.

@@ -1,10 +1,11 @@
 /*
- * A panel whose bottom edge can be dragged to resize it; when created inside a bean builder at
- * design time it installs no listeners and stays static. The press listener records that a button
- * is down and where, and the drag listener turns each pointer move into a new size by adding the
- * move's delta to the current size. The result is set as both size and preferred size, then
- * validation of the parent is queued on the event thread so the container lays out again with the
- * new size.
+ * A panel whose bottom edge, right edge or bottom-right corner can be dragged to resize it; when
+ * created inside a bean builder at design time it installs no listeners and stays static. The
+ * press listener records that a button is down, where, and which edges the press grabbed, and the
+ * drag listener turns each pointer move into a new size by adding the move's delta to the
+ * dimensions of the grabbed edges only. The pointer shows the matching resize cursor whenever it
+ * rests over an edge band. The result is set as both size and preferred size, then validation of
+ * the parent is queued on the event thread so the container lays out again with the new size.
  */
 package biz.misara.beans.Charting;
 
@@ -28,9 +29,16 @@
     private boolean pressed = false;
     private Point dragLocation = new Point();
     /**
-     * Only the height is read: a press within the bottom 10 pixels starts a resize.
+     * Width and height of the grab bands: a press within the right 10 pixels or the bottom 10
+     * pixels starts a resize of that edge, and a press within both starts a corner resize.
      */
     private static final Dimension cornerDimension = new Dimension(10, 10);
+    private static final int RESIZE_NONE = 0;
+    private static final int RESIZE_BOTTOM = 1;
+    private static final int RESIZE_RIGHT = 2;
+    private static final int RESIZE_CORNER = RESIZE_BOTTOM | RESIZE_RIGHT;
+    /** The edges grabbed by the current press, fixed until the button is released. */
+    private int resizeMode = RESIZE_NONE;
     Dimension resizeTo = new Dimension();
     
     /** Creates new form ResizablePanel */
@@ -42,35 +50,49 @@
             public void mousePressed(MouseEvent e) {
                 pressed = true;
                 dragLocation = e.getPoint();
+                resizeMode = resizeModeAt(dragLocation);
             }
             public void mouseEntered(MouseEvent e) {
-                Point p = e.getPoint();
-                // With height 300 the resize cursor appears only when the pointer enters below y =
-                // 290.
-                if (p.getY() > getHeight() - cornerDimension.height) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+                // With size 400 x 300 the pointer entering below y = 290 shows the south cursor,
+                // right of x = 390 the east cursor, and in both bands the south-east cursor.
+                if (!pressed) {
+                    setCursor(cursorFor(resizeModeAt(e.getPoint())));
                 }
             }
             public void mouseExited(MouseEvent e) {
-                setCursor(Cursor.getDefaultCursor());
+                // Keep the resize cursor while a drag runs ahead of the growing edge.
+                if (!pressed) {
+                    setCursor(Cursor.getDefaultCursor());
+                }
             }
             public void mouseReleased(MouseEvent e) {
                 Trace.currentMethod();
                 pressed = false;
+                resizeMode = RESIZE_NONE;
+                Point p = e.getPoint();
+                setCursor(contains(p) ? cursorFor(resizeModeAt(p)) : Cursor.getDefaultCursor());
             }
         });
         addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setCursor(cursorFor(resizeModeAt(e.getPoint())));
+            }
             public void mouseDragged(MouseEvent e) {
-                // Tests the previous pointer point, which moves forward after each step, so the
-                // height grows by the same delta as the pointer and the point stays inside the
-                // band while the drag goes on.
-                if (pressed && dragLocation.getY() > getHeight() - cornerDimension.height) {
+                // The grabbed edges are fixed at the press, so a bottom drag that drifts sideways
+                // keeps the width and a right drag that drifts vertically keeps the height.
+                if (pressed && resizeMode != RESIZE_NONE) {
                     Point p = e.getPoint();
                     
-                    // Width 400, previous x 100, current x 120 gives 420; sizes at or below zero
-                    // are clamped to 1.
-                    int newWidth=getLayoutWidth() + (p.x - dragLocation.x);
-                    int newHeight=getLayoutHeight() + (p.y - dragLocation.y);
+                    // Corner drag with width 400, previous x 100, current x 120 gives 420; a
+                    // bottom-only drag leaves 400. Sizes at or below zero are clamped to 1.
+                    int newWidth=getLayoutWidth();
+                    int newHeight=getLayoutHeight();
+                    if ((resizeMode & RESIZE_RIGHT) != 0) {
+                        newWidth += p.x - dragLocation.x;
+                    }
+                    if ((resizeMode & RESIZE_BOTTOM) != 0) {
+                        newHeight += p.y - dragLocation.y;
+                    }
                     resizeTo.setSize(newWidth>0?newWidth:1 , newHeight>0?newHeight:1 );
                     setSize(resizeTo);
                     setPreferredSize(getSize());
@@ -89,6 +111,30 @@
                 getParent().validate();
             }
         });
+    }
+    
+    private int resizeModeAt(Point p) {
+        int mode = RESIZE_NONE;
+        if (p.y > getHeight() - cornerDimension.height) {
+            mode |= RESIZE_BOTTOM;
+        }
+        if (p.x > getWidth() - cornerDimension.width) {
+            mode |= RESIZE_RIGHT;
+        }
+        return mode;
+    }
+    
+    private static Cursor cursorFor(int mode) {
+        switch (mode) {
+            case RESIZE_BOTTOM:
+                return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case RESIZE_RIGHT:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case RESIZE_CORNER:
+                return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            default:
+                return Cursor.getDefaultCursor();
+        }
     }
     
     private int getLayoutWidth() {
